The add tile in the booking photo grid shows a bare plus sign, whatever the number of photos already taken. Users find out that there is a maximum only when they tap the tile at the limit and get an alert. The tile should show how many photos the booking has out of the maximum allowed. Once no more fit, it should look visibly unavailable. Tapping it must keep working as it does today, including the alert at the limit and its wording, so that a user who taps a full tile still learns why nothing opens.

The add tile is a TextView whose text is always "+", at size 40, centred in a fixed square of 300 by 300 pixels. Nothing about it depends on how many photos exist. The adapter knows the maximum through limit, and it reads AddImageBookingDetails.mUrls when the tile is tapped, so both numbers are at hand. They are simply never shown until the user has run into the limit.

That makes the alert the only place where the maximum appears. Someone documenting a booking with a small allowance would want to plan which pictures to take, and the tile is where they look before each one. Showing the running count there answers the question early, and dimming the tile when it is full tells them not to expect the camera.

The arithmetic needs care because the list is not a plain list of photos. Position 0 of the grid is the add tile, so the list carries one entry that is not a picture. This explains the present condition, which asks for the camera while mUrls.size() is less than limit + 1. With a limit of 4, entry counts from 0 to 4 go to the camera and 5 or more go to the alert. The number of photos is therefore the size minus one.

Take three entries and a limit of 4. Today the tile reads "+" and a tap passes the check, since 3 is less than 5. With the change it reads "+" with "2/4" on a second line, at full opacity, and the tap still leads to the camera. The label says that two more photos fit, and the condition agrees: at four entries it still allows one, and at five it refuses.

Now take five entries with the same limit. Today the tile looks exactly as it did when the grid was empty, and the tap produces the alert because 5 is not less than 5. With the change it reads "4/4" under the plus sign and is drawn at an alpha of 0.4. The tap still produces the same alert, built from the same two string resources around the number.

I deliberately keep the full tile tappable. Calling setEnabled(false) or leaving out the listener would look tidy, but the alert would then be unreachable from the tile and the user would lose the explanation. A dimmed tile that still answers a tap is the gentler choice. Hiding the tile altogether is worse still, because position 0 is fixed as the add tile and the photo positions are counted from it.

The limit condition already exists twice in the click handler, once for Android M and later and once for older versions, each with its own copy of the dialog. Dimming would need the condition a third time. If those copies ever drifted apart, the tile could look full while the camera still opened, or the reverse. So I put the condition in isLimitReached and let the tile and both tap paths ask it, with the camera-or-alert step in one method beside it.

The shared condition is the exact negation of the present one: size greater than or equal to limit + 1. I considered writing it as a comparison between the photo count and the limit, which reads more naturally. But the photo count has to be held at zero for an empty list, and with a limit of 0 and no entries that version would refuse where today's check allows. Negating the existing comparison avoids that odd corner.

For the count I read mUrls rather than the adapter's own mThumbIds. The activity builds this adapter with mUrls as its list and 4 as its limit, so the two should agree in practice. The tap decision rests on mUrls, though, and the label must never contradict the tap. The label uses Math.max so that an empty list gives "0/4" instead of "-1/4". A list that somehow held six entries would show "5/4", which is at least honest.

The permission step keeps its place. On Android M and later, a tap with a missing permission still leads to the permission request before the limit is considered, even when the tile is full. It might be nicer to skip the request in that case, but that alters what a tap does, and this work is about what the tile shows. The handler's try and catch still wraps the call, so an exception thrown while opening the camera or the dialog is handled as before.

For the second line I use a SpannableString with a RelativeSizeSpan, instead of a layout with two views. The tile stays a single TextView, so its background, gravity and listener need no rework. At a scale of 0.35 the count comes out at 14 against the plus sign's 40, readable but clearly secondary. The span starts after the line break, so the plus sign keeps its size. The label holds only digits and a slash, which means no new string resource to translate.

Space is the one visual risk. The tile is measured in pixels while the text size scales with density, so the two lines take more of the square on a dense screen. By my estimate, at four pixels per unit the plus line needs somewhere under 190 pixels and the count about 65, which fits within 300. A large system font setting would tighten that, and so would any padding in the background drawable, so it still has to be checked on a dense device with enlarged text.

The label is only as fresh as the last time the tile was built. The grid probably asks for it again whenever the activity announces a changed list after a photo is taken or deleted, since otherwise the new picture would not appear either. I see no need for a separate refresh route. The alpha is set only when the limit is reached, which is right for a freshly created view that starts fully opaque.

Tests should pin the boundary with a limit of 4. One entry gives "0/4" and an opaque tile, four entries give "3/4" and still lead to the camera, and five give "4/4", the dimmed tile and the alert. I would run the tap cases on both sides of Android M, because the two paths now share one method. A last check is that an empty list shows "0/4", not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of booking photos in which position 0 is always an add tile and each later
- * position shows the photo at that index of mThumbIds. Tapping the add tile checks camera and
+ * position shows the photo at that index of mThumbIds. The add tile shows the number of photos
+ * against the limit and is dimmed once the limit is reached. Tapping the add tile checks camera and
  * storage permissions on Android M and later. It then asks the AddImageBookingDetails activity to
  * start the camera, unless that activity's static mUrls list has reached the limit, in which case
  * an alert is shown. Tapping a photo opens the full-image screen with metadata from the activity's
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 import java.util.HashSet;
 
 public class AddPhotoGridViewBookingDetailsAdapter extends BaseAdapter {
+    /**
+     * Size of the photo count on the add tile, relative to the plus sign above it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.35f;
+    /**
+     * Opacity of the add tile once the limit is reached.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     private ArrayList<Uri> mThumbIds = new ArrayList<>();
     private AddImageBookingDetails mContext;
     /**
@@ -98,7 +111,10 @@
             plus_button.setLayoutParams(new AbsListView.LayoutParams(300, 300));
             plus_button.setBackgroundResource(R.drawable.white_background_with_border_and_shadow);
 
-            plus_button.setText("+");
+            plus_button.setText(addTileText());
+            // A full tile is only dimmed, not disabled, so that a tap can still explain the limit.
+            if (isLimitReached())
+                plus_button.setAlpha(FULL_TILE_ALPHA);
             plus_button.setTextSize(40);
             plus_button.setGravity(Gravity.CENTER);
 
@@ -115,35 +131,12 @@
                             if (!CheckAndRequestPermission.hasPermissions(MainApplication.sLastActivity, permissions)) {
                                 CheckAndRequestPermission.requestCameraAndStoragePermission(MainApplication.sLastActivity);
                             } else {
-                                // The check is size < limit + 1. With a limit of 4, the camera is
-                                // requested while mUrls holds 0 to 4 entries, and the alert shows
-                                // from 5 entries on.
-                                if (AddImageBookingDetails.mUrls.size() < (limit + 1))
-                                    mContext.requestForCameraPermission();
-                                else {
-                                    // The message joins two string resources around the limit: the
-                                    // maximum text, then for example 4, then the reached text.
-                                    new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.maximum_number_of_photos) + limit + mContext.getString(R.string.reached)).setPositiveButton(mContext.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                addPhotoOrShowLimit();
                             }
                         } else {
                             // Before Android M, permissions are granted at install time, so the
                             // same limit check runs without a runtime request.
-                            if (AddImageBookingDetails.mUrls.size() < (limit + 1))
-                                mContext.requestForCameraPermission();
-                            else {
-                                new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.maximum_number_of_photos) + limit + mContext.getString(R.string.reached)).setPositiveButton(mContext.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
+                            addPhotoOrShowLimit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +211,45 @@
         return imageView;
     }
 
+    /**
+     * Tells whether no further photo fits. mUrls also holds the entry of the add tile, so with a
+     * limit of 4 this is false for 0 to 4 entries and true from 5 entries on.
+     */
+    private boolean isLimitReached() {
+        return AddImageBookingDetails.mUrls.size() >= (limit + 1);
+    }
+
+    /**
+     * Builds the text of the add tile: the plus sign, and below it in smaller type the number of
+     * photos out of the limit, for example 2/4.
+     */
+    private CharSequence addTileText() {
+        // The entry of the add tile is not a photo; an empty list counts as no photos.
+        int photos = Math.max(0, AddImageBookingDetails.mUrls.size() - 1);
+        String firstLine = "+\n";
+        SpannableString text = new SpannableString(firstLine + photos + "/" + limit);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), firstLine.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Asks the activity to start the camera while another photo fits, and shows an alert otherwise.
+     */
+    private void addPhotoOrShowLimit() {
+        if (!isLimitReached()) {
+            mContext.requestForCameraPermission();
+            return;
+        }
+        // The message joins two string resources around the limit: the maximum text, then for
+        // example 4, then the reached text.
+        new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.maximum_number_of_photos) + limit + mContext.getString(R.string.reached)).setPositiveButton(mContext.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void markSettled(Uri uri) {
         settledUris.add(uri);
         // Dropping Uris that are no longer in mThumbIds means deleted photos stop counting, so the
